The category video screen always opens on the "all" filter, so a screen that links here for one particular category cannot land the user on it. Openers should be able to pass a category code, and optionally its display name, and have the list, banner and menu highlight start on that category.

Right now `query` is initialised to "all" and `showQuery` to "全部". Nothing in `onCreate` looks at the launching intent. The banner text reads those two fields and the first `loadQueryMore` call reads `query`, so every launch shows the unfiltered list. The activity is started with a plain Intent, so today the only way to reach a specific category is to open the pull-down grid and tap it.

I want to read two optional string extras in `onCreate`, before `bannerTitle` is set and before the first request goes out. Callers need stable key names, so the keys become public constants next to `query`. I considered having the extras trigger `reload()` after the menus load, but that would send a wasted "all" request first. Setting the fields before the first `loadQueryMore` means only one request is sent. `loadLocalMenus` already marks as selected the menu whose code equals `query`, so the highlight in the grid should follow on its own. I also set `mAdapter.keyword = query` for a passed code, because `reload` does the same whenever the category changes.

Edge cases: a null, empty or whitespace-only code is ignored and the screen stays on "all". Otherwise `loadQueryMore` would just stop the spinner and never load anything. When no display name is passed, I fall back to the code itself. That keeps the banner and `getStatValue` from showing "全部" next to a different filter. Callers that pass no extras behave exactly as before. Two comments claim a fixed "all" start and need amending.

Examples: with extras query "music" and no name, the current code requests ("all", page 0), the banner shows "全部", and the stat value is "all-全部". The new code requests ("music", 0), the banner shows "music", and the stat value is "music-music". With query " " the new code behaves like today. A test should pin down both cases, plus a passed display name appearing in the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos filtered by a category code, with a pull-down grid of category
  * menus that switches the filter. onCreate sets up the list and requests the first page for the
- * default "all" code. The first onResume fills the grid from locally stored menus, then asks the
- * server and re-reads the local menus when that call succeeds. Picking a menu sets query and
+ * code passed in the intent, or the default "all" code. The first onResume fills the grid from
+ * locally stored menus, then asks the server and re-reads the local menus when that call
+ * succeeds. Picking a menu sets query and
  * showQuery, marks that entry selected and calls reload, which empties the list, bumps
  * requestSerial and restarts paging at page 0. Each page request keeps the serial it was sent
  * with, so answers to requests made before a reload are dropped.
@@ -53,8 +54,13 @@
      */
     private int requestSerial = 0;
     /**
+     * Optional intent extras for opening on a given category: its code and its display name.
+     */
+    public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_SHOW_QUERY = "showQuery";
+    /**
      * Category code sent to the server; "all" is also the code of the synthetic first menu entry,
-     * so that entry starts out selected.
+     * so that entry starts out selected unless the opener passes another code.
      */
     String query = "all";
     String showQuery = "全部";
@@ -96,6 +102,16 @@
                 }
             }
         });
+
+        // An opener may preselect a category; a blank code is ignored, and a missing display name
+        // falls back to the code so the banner never shows the "all" name for another filter.
+        String extraQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(extraQuery) && !TextUtils.isEmpty(extraQuery.trim())) {
+            query = extraQuery;
+            String extraShowQuery = getIntent().getStringExtra(EXTRA_SHOW_QUERY);
+            showQuery = TextUtils.isEmpty(extraShowQuery) ? extraQuery : extraShowQuery;
+            mAdapter.keyword = query;
+        }
 
         bannerTitle = (TextView) findViewById(R.id.bannerTitle);
 
